The camera-move callback always asks the map for its position and writes it into the shared screen state, on every move. A screen cannot pause this, for example while it runs its own camera animation or while the screen is hidden. We need a way to turn the mirroring off and on again. While it is off, moves must still be acknowledged normally to the remote caller.

Today the dispatch for transaction 1 does three things. It casts itself down to a `CameraMoveListenerImpl` to reach the `MapScreenState`. It makes a second Binder call, `map.delegate.getCameraPosition()`. It then pushes the result into `mapState.cameraPosition`. Only after all that does it write the success header. There is no switch anywhere in this path. Every move therefore costs an extra remote call and a state write, even when the screen has no use for the value. One case is a screen driving its own animation, which would otherwise see its state overwritten on each intermediate frame. The parcel carries no arguments, so nothing the caller sends can carry such a switch either.

I want a pause option on the stub itself: a `volatile boolean` that defaults to enabled, plus a setter and a getter. When mirroring is disabled, the code-1 branch writes `reply.writeNoException()` and returns `true` straight away. The remote side then still sees a handled, successful transaction. I make the field volatile because the Binder thread that dispatches can differ from the thread that flips the switch. I considered putting the option on `MapState`, or checking it in `MapScreenState`. But the check must come before the expensive `getCameraPosition()` call, and the natural point for that is this dispatch. Keeping it in the stub also leaves the other classes untouched.

Where the check sits matters. I place it as the first statement inside `if (code == 1)`, before the cast chain. While paused, we then neither reach into the delegate nor risk the `ClassCastException` that the cast comment warns about. The behaviour for other codes does not change: they still fall through to `return false`. When mirroring is enabled, which is the default, the existing sequence runs exactly as before. That includes the order in which the header is written after the state update, and the `RuntimeRemoteException` rethrow. Re-enabling does not backfill a position. The state is refreshed only by the next move callback after mirroring is switched back on. The header comment must also say that the fetch happens only while mirroring is enabled.

For examples: a transaction with code 1 and a default-constructed stub behaves the same today and afterwards. The delegate is queried, `cameraPosition` is set, the success header is written, and the result is `true`. With the same transaction after `setCameraMirroringEnabled(false)`, no delegate call is made and `cameraPosition` keeps its previous value. The reply still holds the no-exception header and the result is still `true`. Code 2 gives `false` in both cases.

A test should pin down four things. Disabled mirroring never calls `getCameraPosition()` and never changes `cameraPosition`, yet still returns `true` and writes the reply header. Re-enabling restores the full update. The default is enabled. Callers that never touch the option get today's behaviour without any change.

@@ -2,7 +2,8 @@
  * Receives the remote camera-move callback and mirrors the camera into shared screen state. On
  * transaction 1 it asks the map delegate for the current camera position and stores it in the
  * MapState's cameraPosition holder. The incoming parcel carries no arguments, so the position is
- * fetched on each call rather than read from the data.
+ * fetched on each call rather than read from the data. Mirroring can be paused; while it is
+ * disabled the callback is acknowledged without querying the map or touching the state.
  */
 package app.maps.internal;
 
@@ -28,9 +29,30 @@
         super("com.google.android.gms.maps.internal.IOnCameraMoveListener");
     }
 
+    // Volatile because dispatch may run on a Binder thread while the switch is flipped elsewhere.
+    private volatile boolean cameraMirroringEnabled = true;
+
+    /**
+     * Enables or disables mirroring of the camera into MapState. While disabled, move callbacks
+     * are still answered with success, but the map is not queried and the state keeps its value
+     * until the next move after mirroring is enabled again.
+     */
+    public final void setCameraMirroringEnabled(final boolean enabled) {
+        this.cameraMirroringEnabled = enabled;
+    }
+
+    public final boolean isCameraMirroringEnabled() {
+        return this.cameraMirroringEnabled;
+    }
+
     @Override
     public final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         if (code == 1) {
+            if (!this.cameraMirroringEnabled) {
+                // Paused: acknowledge the move without the extra Binder call or a state update.
+                reply.writeNoException();
+                return true;
+            }
             // The concrete object must be a CameraMoveListenerImpl whose listener is a TaskHolder
             // targeting a MapScreenState; any other shape throws ClassCastException.
             final MapScreenState this$0 = (MapScreenState)((TaskHolder)((CameraMoveListenerImpl)this).listener).target;
